The image app-install ad card holder is harder to read than it needs to be. Its constructor repeats an explicit cast on almost every view lookup. The image-URL fallback is an if/else-if chain that calls the loader twice. The three views that make up the visible card are switched on, and then off again, by two separate hand-copied triples of visibility calls, which can easily drift apart. The holder should read plainly and behave exactly as it does today: same views, same URL preference, same visibility order, and the same failure on a mistyped layout.

The holder does three things, and each is written in a dated style. The constructor pulls ten views out of the inflated item with findViewById. Nine of them are down-cast by hand: NewsItemRootLayout, NativeAppInstallAdView, AsyncImageView, TextView and RatingBar. The bind method then picks a body image URL with an if/else-if ladder. Later, in both branches of the showImages check, it sets the visibility of installAdView, rootLayout and callToActionView with three consecutive setVisibilitySafe calls. Nothing here is broken, but it is noisy, and the visibility part carries a real risk.

That risk is the main reason to clean up. Shown and hidden are meant to be mirror states of one card, and today they are two independent copies of the same three lines. Suppose someone later adds a fourth view to the card, such as the rating bar or the title, to one triple. Nothing forces them to update the other. The hidden card could then leave a stray view visible inside a recycled list row. I want one private method, setCardVisibility, that takes the visibility value and applies it to the three views. Both branches call it, one with View.VISIBLE and one with View.GONE. The order inside the method stays installAdView, rootLayout, callToActionView, the same order both branches use now. Any layout pass that depends on the sequence therefore sees nothing new. The rating bar's own visibility handling stays where it is, because it depends on the rating and not on whether the card is shown.

For the casts, the usual modern idiom is a small generic lookup whose return type is inferred from the assignment target. I add a private static findView(View root, int id) declared as returning T extends View, with a single unchecked cast inside it and @SuppressWarnings on that one method. The constructor then reads as a plain list of field = findView(itemView, R.id.something). I also route callToActionView through it, so every lookup looks the same, even though that field is a plain View and never needed a cast. It has to be a static helper taking the root, not an instance method on the holder. The lookups happen against itemView in the constructor, and I do not want to depend on whatever accessors NewsItemHolder may or may not expose.

One thing I check carefully is that the generic helper does not weaken the type check. Inside findView the cast to T erases to View, so it checks nothing there. At each call site, though, the compiler inserts a checkcast to the concrete field type, such as TextView or RatingBar. Suppose the layout used with this holder, onews__item_normal_admob_install_ad, ever had a wrong widget under one of these ids. Construction would still fail with a ClassCastException in the constructor, just as the explicit casts fail today. A missing id still yields null for the field in both versions. The constructor's final line, NewsItemHelper.styleTitle(headlineView), is untouched, and the adapter still builds the holder with the same single-View constructor.

For the image URL, I replace the ladder with a helper, firstNonEmpty(preferred, fallback). It returns the preferred string when it is not empty, otherwise the fallback when that is not empty, and otherwise null. The call site then needs one loadImage call, guarded by a null check. The existing comment above it still holds: the image URL wins over the cover URL, and with both empty only the default image id is set. I keep that comment as it is. The helper uses TextUtils.isEmpty exactly as the old ladder did, so null and the empty string are treated alike.

Here is how concrete inputs behave. Take imageUrl "" and coverUrl "c.jpg". Today the first condition fails, the else-if passes, and loadImage("c.jpg", thumbnailLoader) runs. Afterwards, firstNonEmpty returns "c.jpg" and the same single call runs. Take imageUrl "i.jpg" and coverUrl "c.jpg". Both versions load "i.jpg" and never touch the cover. Take both null. Today neither branch runs. Afterwards, the helper returns null, the guard skips loadImage, and bodyImage keeps only setDefaultImageResId(R.drawable.image_placeholder), which runs just before either way.

I considered a different fix for the visibility duplication. The bind method could compute one visibility value up front and call setVisibilitySafe three times after the if/else. That does not fit, because the order matters. In the shown branch the three views must be visible before m.adView.bindView(installAdView) runs, and iconImage is hidden after the bind. In the hidden branch none of that happens. Keeping a call inside each branch preserves that ordering exactly, and the named helper still removes the copy.

I also considered moving the five installAdView.setXxxView registrations into the constructor, since the asset views never change between binds. That would change when and how often the native ad view receives them. The comment above those calls says they are deliberately set before bindView. It is a behavioural change, not an idiom cleanup, so I leave the registrations alone.

Several things deliberately stay as they are. The rating threshold stays at m.rating >= 4. iconImage is still hidden after binding. rootLayout.setItemListener(m.adListener) still runs after both branches. canShow is untouched. The fields keep their names and package-private visibility, in case something else in the package touches them. No imports change: TextUtils and View are already imported, and the helpers use nothing new.

A test should pin the observable behaviour rather than the structure. For the hidden case, pass a model with a null adView, or showImages false. installAdView, rootLayout and callToActionView should all end up GONE, and setItemListener should still receive the listener. For the shown case, the same three views should end VISIBLE and iconImage GONE. For the URL choice, cover three cases: imageUrl preferred over coverUrl, coverUrl used when imageUrl is empty, and no loadImage call at all when both are empty or null. A constructor test with a mistyped view under one id would confirm that the ClassCastException still surfaces at construction.

Overall the card behaves identically for every model the adapter can hand it. What changes is that each repeated pattern now lives in one named place. The constructor reads without casts, the URL preference is stated once, and the shown and hidden states of the card can no longer diverge by accident.

@@ -34,17 +34,26 @@
 
 	public ImageAppInstallAdViewHolder(View itemView) {
         super(itemView);
-		rootLayout = (NewsItemRootLayout)itemView.findViewById(R.id.news_root);
-		installAdView = (NativeAppInstallAdView) itemView.findViewById(R.id.appinstall_view);
-		bodyImage = (AsyncImageView) itemView.findViewById(R.id.news_image);
-		titleView = (TextView) itemView.findViewById(R.id.news_title);
-		headlineView = (TextView) itemView.findViewById(R.id.news_source);
-		storeView = (TextView) itemView.findViewById(R.id.news_time);
-		priceView = (TextView) itemView.findViewById(R.id.news_comment);
-		iconImage = (AsyncImageView) itemView.findViewById(R.id.news_thumbnail);
-		ratingBar = (RatingBar) itemView.findViewById(R.id.rating_bar);
-		callToActionView = itemView.findViewById(R.id.ad_clicktobtn);
+		rootLayout = findView(itemView, R.id.news_root);
+		installAdView = findView(itemView, R.id.appinstall_view);
+		bodyImage = findView(itemView, R.id.news_image);
+		titleView = findView(itemView, R.id.news_title);
+		headlineView = findView(itemView, R.id.news_source);
+		storeView = findView(itemView, R.id.news_time);
+		priceView = findView(itemView, R.id.news_comment);
+		iconImage = findView(itemView, R.id.news_thumbnail);
+		ratingBar = findView(itemView, R.id.rating_bar);
+		callToActionView = findView(itemView, R.id.ad_clicktobtn);
 		NewsItemHelper.styleTitle(headlineView);
+	}
+
+	/**
+	 * Looks up a child view typed as the field it is assigned to, so no explicit casts are needed.
+	 * A wrong view type in the layout still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	@Override
@@ -56,10 +65,9 @@
 			bodyImage.setDefaultImageResId(R.drawable.image_placeholder);
 			// Here the image URL wins over the cover URL, the reverse of the icon order in the
 			// small ad cards; with both empty, only the default image id is set.
-			if (!TextUtils.isEmpty(m.imageUrl)) {
-				bodyImage.loadImage(m.imageUrl,thumbnailLoader);
-			} else if (!TextUtils.isEmpty(m.coverUrl)) {
-				bodyImage.loadImage(m.coverUrl,thumbnailLoader);
+			String imageUrl = firstNonEmpty(m.imageUrl, m.coverUrl);
+			if (imageUrl != null) {
+				bodyImage.loadImage(imageUrl,thumbnailLoader);
 			}
 
 			headlineView.setText(m.title);
@@ -81,16 +89,12 @@
 			installAdView.setStoreView(storeView);
 			installAdView.setCallToActionView(callToActionView);
 			
-			BaseCardItem.setVisibilitySafe(installAdView, View.VISIBLE);
-			BaseCardItem.setVisibilitySafe(rootLayout, View.VISIBLE);
-			BaseCardItem.setVisibilitySafe(callToActionView, View.VISIBLE);
+			setCardVisibility(View.VISIBLE);
 			m.adView.bindView(installAdView);
 			// The icon is registered as the ad's icon view but is hidden once binding is done.
 			BaseCardItem.setVisibilitySafe(iconImage, View.GONE);
 		} else {
-			BaseCardItem.setVisibilitySafe(installAdView, View.GONE);
-			BaseCardItem.setVisibilitySafe(rootLayout, View.GONE);
-			BaseCardItem.setVisibilitySafe(callToActionView, View.GONE);
+			setCardVisibility(View.GONE);
 		}
 		// Runs after both branches, so a hidden card still gets the ad listener.
 		rootLayout.setItemListener(m.adListener);
@@ -100,4 +104,28 @@
 	public boolean canShow() {
 		return isImageReady(bodyImage) && isImageReady(iconImage);
 	}
+
+	/**
+	 * Returns the preferred URL if it is not empty, else the fallback if that is not empty,
+	 * else null.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the ad frame, the root layout and the call-to-action button together, in
+	 * that order, so the shown and hidden card always cover the same views.
+	 */
+	private void setCardVisibility(int visibility) {
+		BaseCardItem.setVisibilitySafe(installAdView, visibility);
+		BaseCardItem.setVisibilitySafe(rootLayout, visibility);
+		BaseCardItem.setVisibilitySafe(callToActionView, visibility);
+	}
 }
